The camera binding's constructor accepts the filter-effect icon and every autofocus, scene and white-balance radio button, but never keeps them. Those views are resolved by the subclass, passed in, and then lost. Code that needs a specific button, for example to check it or compare it with a group's checked id, has to search the layout again by id instead of using the binding. A comment even points out the dropped filter-effect view. The binding should expose each view it is given, alongside the radio groups and icons it already exposes.

The base binding's constructor takes a long list of views in a fixed order. It assigns most of them to public final fields: the icons, the preview, the groups, the seek bars, the recycler views and the text views. Eighteen parameters go nowhere. The first is ivFilterEffect. The other seventeen are the radio buttons rbAf1 to rbAf4, rbSce1 to rbSce6 and rbTemp1 to rbTemp7. The subclass casts each of these out of its slots and hands them over, but once the constructor returns the references are gone. The comment above the ivFlash assignment shows someone noticed the filter-effect gap and wrote it down instead of closing it.

The binding exists so callers can reach the screen's views without calling findViewById. For the radio buttons that promise is broken. Tests already compare rgSce.getCheckedRadioButtonId() with R.id.rb_sce_1. Checking a particular button, or asserting which button object a group has selected, needs the button itself, and today that means another lookup by id. The filter-effect icon has the same problem: it is a control icon like ivFlash or ivLens, yet it is the only one without a field.

The fix is to declare the missing fields and assign them in the constructor. ivFilterEffect goes after ivCountdown as a @NonNull ImageView, matching its position in the parameter list. The seventeen buttons go after proRecyclerview and before the radio groups, in the same order as the parameters. Each field keeps the exact parameter type. rbSce1, rbSce6 and rbTemp1 are plain RadioButton and the rest are TabRadioButton, so callers get the concrete type without a cast. Both types are already imported because the constructor signature uses them, so no new import is needed. All of them carry @NonNull like the other view fields, since the parameters are annotated that way.

I am deliberately leaving the constructor signature alone. The class comment warns that any change to the parameter order must be mirrored in the subclass's cast list, and a mismatch shows up as a ClassCastException or a view in the wrong field. Keeping the order means the subclass compiles and behaves exactly as before, and it now just has somewhere to store what it passes. Dropping the unused parameters instead would be the other obvious route, but it would force a matching change in the subclass and still leave the views unreachable, which is the real problem.

The comment about ivFlash stops being useful once ivFilterEffect has its own assignment, so I replace it with that assignment. The ivFlash line stays where it is. The field for ivFlash is still filled from the ivFlash parameter, and the two icons now each end up in their own field.

For example, take a binding built by the subclass with the scene buttons from the layout. Today b.rbSce1 does not compile and b.ivFilterEffect does not exist, so a caller has to use b.getRoot().findViewById(R.id.rb_sce_1). With the new fields, b.rbSce1 is the RadioButton the subclass passed as its thirtieth argument after localFieldCount, and b.rbSce1.getId() equals b.rgSce.getCheckedRadioButtonId() whenever that button is checked. b.ivFilterEffect becomes the ImageView that used to be thrown away, separate from b.ivFlash.

There are a few edge cases. The new fields are final, so the subclass cannot reassign them. If it probably declares fields with any of these names, they would now shadow the base fields, and that still has to be checked. Nothing else in the constructor depends on assignment order, so adding the assignments next to their neighbours does not change when any existing field is set. All existing fields keep their names and values, so every current use of ivFlash, rgSce, focusView, cameraGridView and the rest behaves as it does today.

A test should build the binding through the subclass and check that each new field is non-null and has its expected id: rbAf1 through rbTemp7 match their rb_* ids, and ivFilterEffect is not the same view as ivFlash. It should also check that clicking a button such as rbSce2 makes rgSce report that button's id. That proves the stored reference is the live view in the group and not a stale copy.

@@ -44,6 +44,8 @@
     @NonNull
     public final ImageView ivCountdown;
     @NonNull
+    public final ImageView ivFilterEffect;
+    @NonNull
     public final ImageView ivFlash;
     @NonNull
     public final ImageView ivLens;
@@ -78,6 +80,40 @@
     public final PreviewView previewView;
     @NonNull
     public final RecyclerView proRecyclerview;
+    @NonNull
+    public final TabRadioButton rbAf1;
+    @NonNull
+    public final TabRadioButton rbAf2;
+    @NonNull
+    public final TabRadioButton rbAf3;
+    @NonNull
+    public final TabRadioButton rbAf4;
+    @NonNull
+    public final RadioButton rbSce1;
+    @NonNull
+    public final TabRadioButton rbSce2;
+    @NonNull
+    public final TabRadioButton rbSce3;
+    @NonNull
+    public final TabRadioButton rbSce4;
+    @NonNull
+    public final TabRadioButton rbSce5;
+    @NonNull
+    public final RadioButton rbSce6;
+    @NonNull
+    public final RadioButton rbTemp1;
+    @NonNull
+    public final TabRadioButton rbTemp2;
+    @NonNull
+    public final TabRadioButton rbTemp3;
+    @NonNull
+    public final TabRadioButton rbTemp4;
+    @NonNull
+    public final TabRadioButton rbTemp5;
+    @NonNull
+    public final TabRadioButton rbTemp6;
+    @NonNull
+    public final TabRadioButton rbTemp7;
     @NonNull
     public final RadioGroup rgAf;
     @NonNull
@@ -128,7 +164,7 @@
         this.adBinding = adBinding;
         this.ivAlbum = ivAlbum;
         this.ivCountdown = ivCountdown;
-        // The field is filled from the ivFlash parameter, not from ivFilterEffect.
+        this.ivFilterEffect = ivFilterEffect;
         this.ivFlash = ivFlash;
         this.ivLens = ivLens;
         this.ivMore = ivMore;
@@ -145,6 +181,23 @@
         this.frameLayout = frameLayout;
         this.previewView = previewView;
         this.proRecyclerview = proRecyclerview;
+        this.rbAf1 = rbAf1;
+        this.rbAf2 = rbAf2;
+        this.rbAf3 = rbAf3;
+        this.rbAf4 = rbAf4;
+        this.rbSce1 = rbSce1;
+        this.rbSce2 = rbSce2;
+        this.rbSce3 = rbSce3;
+        this.rbSce4 = rbSce4;
+        this.rbSce5 = rbSce5;
+        this.rbSce6 = rbSce6;
+        this.rbTemp1 = rbTemp1;
+        this.rbTemp2 = rbTemp2;
+        this.rbTemp3 = rbTemp3;
+        this.rbTemp4 = rbTemp4;
+        this.rbTemp5 = rbTemp5;
+        this.rbTemp6 = rbTemp6;
+        this.rbTemp7 = rbTemp7;
         this.rgAf = rgAf;
         this.rgSce = rgSce;
         this.rgWb = rgWb;
